While a podcast is being recorded, the phone can dim and lock on its usual display timeout because nobody touches the screen as they speak. Keep the display awake from the start of recording until the audio is ready, then let the normal timeout apply again.

The activity is already told when recording begins, but `onRecordingStarted` has an empty body, so the window behaves like any idle screen. Someone speaking for longer than the display timeout gets a dark screen, has to wake the phone to reach the controls again, and may see the recording disturbed if the fragment reacts to being paused. `onAudioReady` is the matching end point: it receives the finished audio and opens the preview through `CardNavigator`.

I want to use `FLAG_KEEP_SCREEN_ON` on the activity's window, set in `onRecordingStarted` and cleared in `onAudioReady`. Setting it once when the activity is created would be shorter, but it would also hold the display on while the user is only deciding whether to record or import. A wake lock would need a permission and careful release, whereas a window flag only matters while its window is showing and disappears with the activity. Any path that finishes the activity therefore needs no extra handling.

The clearing still matters, because `onAudioReady` does not finish the activity. A user coming back from the preview would otherwise find an idle screen that never sleeps. Imported audio arrives through the same callback, and there clearing a flag that was never set does nothing. If the fragment lets a recording stop without delivering audio, the flag stays until audio is delivered or the activity closes. I accept that, but it is worth checking how the fragment behaves there.

Today, calling `onRecordingStarted()` leaves the window flags untouched. With the change, `FLAG_KEEP_SCREEN_ON` is present after that call, and `onAudioReady("/tmp/a.m4a", false)` removes it before opening the preview with the same arguments as now. A test should pin down both transitions, a second recording setting the flag again, and `onAudioReady` with `isAudioImportFromPhone` true and no earlier recording, which should leave the flag absent.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 
 import butterknife.BindString
 import butterknife.ButterKnife
@@ -118,14 +119,30 @@
         unbinder?.unbind()
     }
 
-    override fun onRecordingStarted() {}
+    /**
+     * The user speaks without touching the screen, so the display is kept awake from here on.
+     */
+    override fun onRecordingStarted() {
+        keepScreenOnWhileRecording(true)
+    }
+
+    private fun keepScreenOnWhileRecording(isRecording: Boolean) {
+        if (isRecording) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override val isImportEnabled: Boolean
         get() = retryIsAudioImport
 
     /**
      * Opens the preview with the current screen type; the last argument is always null here.
+     * This activity stays open behind the preview, so the normal display timeout is restored first.
      */
     override fun onAudioReady(selectedMedia: String?, isAudioImportFromPhone: Boolean) {
+        keepScreenOnWhileRecording(false)
         CardNavigator.openPodcastPreview(this@CreatePodcastActivity
                 , selectedMedia
                 , isAudioImportFromPhone, screenType, null)
